Reading a serialized report item into an object that already holds values treats its fields unevenly: a number whose tag is absent keeps its current value, while a string whose tag is absent loses it. Callers should also be able to apply a partial record on top of a filled-in item, so that only the fields the record carries change. Ordinary reading must behave exactly as it does today.

Today readFrom asks for every tag as optional, but the two kinds of field react differently when a tag is missing. The int reads pass the current field value to the stream, as in the line for clickType, so an absent tag leaves that value alone. The string reads, such as those for rc and extra, assign whatever readString returns, with no regard for what the field held. For an absent optional tag that is probably null, which fits the header's statement that null strings are omitted on writing. A partial record therefore cannot be laid over an existing item without wiping its strings.

I don't want to change readFrom itself. Its present result lets a null string that was left out on writing come back as null, and code elsewhere may depend on that. A separate method, updateFrom, gives the overlay behaviour to callers who ask for it. The other route would be to read into a fresh item and copy the useful fields across, but that loses information for the ints: a fresh item shows 0 both when the tag is absent and when the record really carries 0. Working directly on the stream keeps that distinction, because the int overload already takes a fallback.

Take an item with clickType 200 and rc "a", and a stream that carries only tag 7 with the value 900. Under readFrom, clickType becomes 900 and rc becomes null. Under updateFrom, clickType becomes 900 and rc stays "a". If the stream carries only tag 9 with "{}", updateFrom sets extra to "{}" and leaves both clickType at 200 and rc at "a", whereas readFrom would again drop rc.

The string half needs a small private helper that reads one optional tag and falls back to the current value when the result is null. An empty string that is present in the stream is not null, so it still replaces the old text, and that is right: the sender supplied it. One limit deserves a comment. Since writeTo always writes the four ints, a record produced by it overwrites all four even when they are 0, so only its null strings count as absent. I keep the reads in ascending tag order, as the existing method does, because the stream probably only searches forward for a tag. The header comment also has to explain how the two ways of reading differ.

A test should fill all ten fields, apply a stream holding one string and one int, and check that exactly those two change. It should also cover an empty stream that changes nothing, a present empty string and a present 0 that both replace the old value, and readFrom still yielding null for an absent string. Existing callers that build items and set fields such as clickType or extra directly are unaffected, since no field or signature changes.

@@ -2,7 +2,8 @@
  * Describes one app event for reporting: identifiers, package and channel strings, version
  * numbers, network and click types, and two free strings. writeTo puts the ten fields on tags 0 to
  * 9 in declaration order, omitting any null string while always writing the four ints. readFrom
- * reads every tag as optional.
+ * reads every tag as optional and takes a string whose tag is absent as null. updateFrom reads the
+ * same tags but keeps the current value of every field, string or int, whose tag is absent.
  */
 package jce.southpole;
 
@@ -85,4 +86,28 @@
         this.rc = is.readString(8, false);
         this.extra = is.readString(9, false);
     }
+
+    /**
+     * Applies a partial record on top of this item: only fields whose tags are present change.
+     * Note that writeTo always writes the four ints, so a record produced by it replaces all of
+     * them, even with 0.
+     */
+    public void updateFrom(JceInputStream is) {
+        this.appId = readStringOrKeep(is, 0, this.appId);
+        this.apkId = readStringOrKeep(is, 1, this.apkId);
+        this.pkgName = readStringOrKeep(is, 2, this.pkgName);
+        this.channelId = readStringOrKeep(is, 3, this.channelId);
+        this.versionCode = is.read(this.versionCode, 4, false);
+        this.hostVersionCode = is.read(this.hostVersionCode, 5, false);
+        this.netType = is.read(this.netType, 6, false);
+        this.clickType = is.read(this.clickType, 7, false);
+        this.rc = readStringOrKeep(is, 8, this.rc);
+        this.extra = readStringOrKeep(is, 9, this.extra);
+    }
+
+    // An empty string that is present in the stream still replaces the current value.
+    private static String readStringOrKeep(JceInputStream is, int tag, String current) {
+        String value = is.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
